A PON bias alarm setting accepts any pair of thresholds and any missing piece without complaint. A low-bias alarm whose alarm threshold sits above its clear threshold is stored and passed along as if it were fine. A setting reloaded from the database has no add/delete action, and code that needs one only finds out through a bare null. The setting itself should be able to say clearly what is wrong, naming its profile number, alarm type and the offending values, so that bad settings are caught before they reach a device. Existing getters and setters must keep behaving exactly as they do today.

The class is a plain persisted record. It holds an alarm profile number, an AlarmPonBiasType, an Enable switch, an alarm threshold, a clear threshold and a transient AddDeleteAction. The comment on the thresholds says they are plain ints with no range or ordering check, and an unset one reads as 0. The Javadoc on getPonBiasAlarmAction says that any instance read from the database returns null there until the action is set. Nothing in the class turns either of these facts into an error. A wrong pair of thresholds or a missing action simply flows onward.

The ordering rule exists in the program, but it lives in the bias alarm view. For txBiasLowAlarm, the view treats an alarm threshold greater than the clear threshold as invalid. For the other type, which is probably the high-bias one, it treats an alarm threshold smaller than the clear threshold as invalid. Equal values pass in both cases. Because the rule lives only in that view, the SNMP readers and any other path that builds one of these objects have no shared way to ask whether it is sane. When something does go wrong, the error carries none of the setting's identity.

Putting the check into the setters is the obvious option, and it is the wrong one. Hibernate fills these fields directly when it loads a row, because @Id sits on a field, so a check in the setters would not even run there. The device adaptors also build instances field by field: they set the threshold first and the type later, or the reverse. An ordering check inside setPonBiasAlarmThld would fire against a clear threshold that is still 0, or against a type that is still null, and it would break loading of perfectly good data. So the setters stay permissive. I document on each threshold setter that it accepts any value and where the check lives.

For the same reason, I leave getPonBiasAlarmAction returning null. The view and probably other code compare or replace that value, and a throwing getter would change what they get today. Instead I add a separate requirePonBiasAlarmAction. It returns the action when one is set. When none is set, it throws an IllegalStateException saying that no add/delete action is set for this setting and that the field is not persisted. That is exactly the situation the existing Javadoc warns about, so I update that Javadoc to point at the new method.

The ordering check becomes checkThresholds. It first insists that ponBiasAlarmType is set, because the rule depends on it and a null type would otherwise fall into the non-low branch silently. For txBiasLowAlarm it rejects an alarm threshold above the clear threshold. For any other type it rejects an alarm threshold below the clear threshold. Equal thresholds are accepted, which matches the strict comparisons in the view. I can name only txBiasLowAlarm with certainty. So the other branch is written as "any other bias alarm type", which probably means the high-bias alarm, and the Javadoc states the rule in those terms.

All messages share one small private label built from the alarm type and the alarm profile number, for example "bias alarm txBiasLowAlarm of alarm profile 3". I leave ne out of the label because I do not want the message to depend on how EqNaming renders itself. I give the helper a name unlikely to clash with anything Bo may already define, since a private method cannot hide a public one of the same signature.

Take a txBiasLowAlarm setting with profile 3, alarm threshold 30 and clear threshold 20. Today this is accepted everywhere in the class and nothing reports it. Under the new lines, checkThresholds throws "Alarm threshold 30 is above clear threshold 20 for bias alarm txBiasLowAlarm of alarm profile 3; a low bias alarm must raise at or below its clear threshold". With alarm 20 and clear 30 it passes. With 20 and 20 it also passes. A non-low type with alarm 20 and clear 30 throws the mirrored message, saying that the alarm threshold is below the clear threshold.

For a row reloaded from the database, getPonBiasAlarmAction still returns null, exactly as before. requirePonBiasAlarmAction throws "No add/delete action set for bias alarm ... of alarm profile ...", followed by the note that the action is not persisted and must be set before the setting is applied. After setPonBiasAlarmAction(AddDeleteAction.Add), the same call returns Add.

Nothing persisted changes. Both new methods are ordinary public methods with no field behind them, so they add no column, and no existing accessor changes behaviour. No import is needed, because IllegalStateException is in java.lang and AlarmPonBiasType is already imported. Callers keep compiling unchanged. Adopting the checks in the view or the adaptors is a separate step and is not required for this one to be useful.

A test should pin down the following. First, the low type rejects alarm above clear and accepts equal and lower values. Second, a non-low type rejects alarm below clear and accepts equal and higher values. Third, a null type fails with the "No bias alarm type" message instead of being judged by the non-low rule. Fourth, requirePonBiasAlarmAction throws on a fresh instance and returns the set value afterwards, while getPonBiasAlarmAction still returns null on the fresh instance. The messages should be checked for the profile number and both threshold values, since those are the point of the change.

@@ -48,7 +48,9 @@
 	private Enable ponBiasAlarmTypeEn;
 	
 	/**
-	 * Both thresholds are plain ints with no range or ordering check; an unset one reads as 0.
+	 * Both thresholds are plain ints; an unset one reads as 0. The setters accept any value so
+	 * that Hibernate and the device readers can fill the fields in any order. Call
+	 * checkThresholds before a setting is applied to make sure the pair is ordered for its type.
 	 */
 	private int ponBiasAlarmThld;
 
@@ -104,6 +106,9 @@
 		return ponBiasAlarmThld;
 	}
 
+	/**
+	 * Accepts any value; the ordering against the clear threshold is checked by checkThresholds.
+	 */
 	public void setPonBiasAlarmThld(int ponBiasAlarmThld) {
 		this.ponBiasAlarmThld = ponBiasAlarmThld;
 	}
@@ -112,13 +117,17 @@
 		return ponBiasClearThld;
 	}
 
+	/**
+	 * Accepts any value; the ordering against the alarm threshold is checked by checkThresholds.
+	 */
 	public void setPonBiasClearThld(int ponBiasClearThld) {
 		this.ponBiasClearThld = ponBiasClearThld;
 	}
 
 	/**
 	 * Returns null for any instance read from the database until setPonBiasAlarmAction is called,
-	 * as the field is not persisted.
+	 * as the field is not persisted. Use requirePonBiasAlarmAction where a missing action is an
+	 * error.
 	 */
 	public AddDeleteAction getPonBiasAlarmAction() {
 		return ponBiasAlarmAction;
@@ -128,6 +137,48 @@
 		this.ponBiasAlarmAction = ponBiasAlarmAction;
 	}
 
+	/**
+	 * Returns the action to apply, failing with a message that names this setting when none has
+	 * been chosen, as is the case for every instance read from the database.
+	 *
+	 * @throws IllegalStateException if setPonBiasAlarmAction has not been called
+	 */
+	public AddDeleteAction requirePonBiasAlarmAction() {
+		if (ponBiasAlarmAction == null) {
+			throw new IllegalStateException("No add/delete action set for " + biasAlarmLabel()
+					+ "; ponBiasAlarmAction is not persisted and must be set before the setting is applied");
+		}
+		return ponBiasAlarmAction;
+	}
+
+	/**
+	 * Checks that the alarm type is set and that the thresholds are ordered for it: a
+	 * txBiasLowAlarm must raise at or below its clear threshold, any other bias alarm type at or
+	 * above it. Equal thresholds are accepted.
+	 *
+	 * @throws IllegalStateException naming the setting and both thresholds when the check fails
+	 */
+	public void checkThresholds() {
+		if (ponBiasAlarmType == null) {
+			throw new IllegalStateException("No bias alarm type set for " + biasAlarmLabel());
+		}
+		if (ponBiasAlarmType == AlarmPonBiasType.txBiasLowAlarm) {
+			if (ponBiasAlarmThld > ponBiasClearThld) {
+				throw new IllegalStateException("Alarm threshold " + ponBiasAlarmThld
+						+ " is above clear threshold " + ponBiasClearThld + " for " + biasAlarmLabel()
+						+ "; a low bias alarm must raise at or below its clear threshold");
+			}
+		} else if (ponBiasAlarmThld < ponBiasClearThld) {
+			throw new IllegalStateException("Alarm threshold " + ponBiasAlarmThld
+					+ " is below clear threshold " + ponBiasClearThld + " for " + biasAlarmLabel()
+					+ "; this bias alarm must raise at or above its clear threshold");
+		}
+	}
+
+	private String biasAlarmLabel() {
+		return "bias alarm " + ponBiasAlarmType + " of alarm profile " + alarmProfileNo;
+	}
+
 
 
 
